The calculated-list DAO can only load and store single entries by id, yet every entry exists to tie a muscle group server id to an exercise server id. Code that needs all exercises calculated for one muscle group, wants to know whether a given pairing is already stored, or wants to clear the entries of one muscle group or exercise has to build its own queries. It then also has to remember that a missing server id is stored as NULL. The DAO should answer these server-id lookups and removals itself, treating a null id as "stored without one".

Today this DAO does the per-row work greenDAO asks of it and nothing more. It reads an entity from a cursor at an offset and binds the two server-id strings at parameter indices 2 and 3. The base class takes care of insert, update and load by key. The table has three columns: the `_id` row-id alias and two unconstrained TEXT columns. The only natural key is the id. Nothing in the class knows that the two strings form a pairing, even though that is the only information the row carries.

Because of that, any code that wants "the exercises calculated for muscle group X" has to go through `queryBuilder()` itself and pick the right `Properties` constant. Every such caller also has to deal with NULL on its own. The header comment says null strings are stored as NULL. In SQL, `column = NULL` never matches anything, and handing a null value to a greenDAO `eq` condition probably ends in a rejected bind argument rather than a match. A caller that passes through a null server id from the model therefore gets either an exception or an empty list. Neither is what it means.

I want a small set of lookups on the DAO: load by muscle group server id, load by exercise server id, check whether a pairing exists, and delete by either server id. All of them should share one rule for turning a server id into a where condition. A private helper, `serverIdCondition(Property, String)`, returns `property.isNull()` when the id is null and `property.eq(serverId)` otherwise. Putting that rule in one place means the loads, the existence check and the deletes cannot drift apart in how they treat null.

I considered raw SQL through the database handle, since `createTable` already builds its statements by string. But greenDAO's query builder already produces the entity list through this DAO's own `readEntity`. It uses the column names from the `Properties` constants, so a renamed column cannot leave a stale string behind, and it respects the identity scope the session is probably configured with. Raw SQL would bypass all of that and duplicate the cursor handling this class already has. The query builder is the right tool, and it needs no import beyond `WhereCondition` for the helper's return type and `java.util.List` for the results.

For the loads, I order by `Properties.Id` ascending. Without an ORDER BY, SQLite gives no ordering guarantee. Ordering by the row id gives callers a stable list that follows insertion order for rows whose id SQLite assigned. The load methods return whatever `list()` returns. An unknown id gives an empty list, not null.

The existence check passes both conditions to `where`, so they are combined with AND. It uses `count()` instead of loading the entities, because the caller only wants a yes or no. Either argument may be null and then matches rows lacking that value. This is consistent with the loads. I name it `containsPair` so it reads well at the call site.

Deletion is the case that needs the most care. A `buildDelete()` query would remove the rows in one statement. However, greenDAO's bulk delete either detaches everything of this type from the identity scope or none of it. The other approach is to load the matching entities and hand them to `deleteInTx`, which deletes them by key inside one transaction and drops exactly those keys from the identity scope. Cached instances of the deleted rows are then not handed out again later. Rows for other muscle groups stay cached. The extra read is cheap for a table whose entries are per exercise, so I take the load-then-delete approach. I skip `deleteInTx` when nothing matched, so no empty transaction is opened. The methods return the number of entries removed, taken from the loaded list's size.

For an example, take three rows: (1, "m1", "e1"), (2, "m1", "e2") and (3, null, "e3"). With the present code, a caller asking for muscle group "m1" has to assemble the query itself. A caller that writes an `eq` condition with a null muscle group to find row 3 does not get row 3 back. With the new lines, `loadByMuscleGroupServerId("m1")` returns the entities with ids 1 and 2 in that order. `loadByMuscleGroupServerId(null)` returns only id 3. `loadByExerciseServerId("e2")` returns id 2.

Continuing the example: `containsPair("m1", "e2")` is true. `containsPair("m1", "e3")` is false, because row 3 has no muscle group. `containsPair(null, "e3")` is true. `deleteByMuscleGroupServerId("m1")` removes rows 1 and 2 and returns 2. Calling it again returns 0, and no transaction is opened for that second call. `deleteByExerciseServerId("e9")` also returns 0.

Empty strings are an edge case I leave alone. An empty server id is a real, non-null value and is matched with `eq` like any other. It does not match NULL rows, and I do not try to merge the two. That matches how the bind methods store them: an empty string is bound as a string, not skipped. Duplicate pairings are also possible, since the columns carry no constraint. The loads return every duplicate, and the deletes remove every duplicate. The counts reflect that.

Nothing about the stored format changes. The table definition, the bind indices and the cursor offsets stay as they are. The new methods only read and delete through the existing mapping. `DaoSession` still constructs the DAO through the same constructor, and `DaoSessionFactory` still calls the static `createTable` and `dropTable` unchanged. The new public methods are additions that no existing caller has to use.

The class header comment describes what the DAO does, so I extend it with one sentence. The sentence says the DAO also loads, checks and deletes entries by server id, with null matching NULL. That way the header does not leave the lookups out. The new public methods each carry a short javadoc in the style of the existing `createTable` comments, and those on the loads state the null rule and the ordering.

A test against an in-memory database should insert rows like the three above. It should assert the returned ids and their order for both load methods, including the null argument. It should check `containsPair` for a present pairing, an absent pairing and a null side. For the deletes, it should check the returned count, that the rows are gone from a fresh `loadAll`, and that a second delete returns 0. With an identity scope in place, a further check is useful: after deleting by muscle group, `load(1L)` should return null rather than a cached instance, while a still-stored row for another muscle group still loads.

@@ -3,16 +3,20 @@
  * greenDAO's AbstractDao. Reads take column offset plus Property ordinal from a cursor, and writes
  * bind each non-null field at ordinal plus one after clearing earlier bindings. NULL columns load
  * as null strings, null strings store as NULL, and the base class assigns the SQLite row id to the
- * entity after insert through updateKeyAfterInsert.
+ * entity after insert through updateKeyAfterInsert. Entries can also be loaded, checked and deleted
+ * by muscle group or exercise server id, where a null id matches rows stored with NULL.
  */
 package by.soldalio.mobiletrainer.dao.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import by.soldalio.mobiletrainer.dao.model.CalculatedList;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class CalculatedListDao extends org.greenrobot.greendao.AbstractDao<CalculatedList, Long> {
 
@@ -73,6 +77,14 @@
         // Null for a null entity and for one whose id is still unset.
         return entity != null ? entity.getId() : null;
     }
+
+    /**
+     * Builds the condition matching one server-id column. A null id matches rows stored with NULL
+     * in that column, since SQL equality never matches NULL.
+     */
+    private WhereCondition serverIdCondition(Property property, String serverId) {
+        return serverId == null ? property.isNull() : property.eq(serverId);
+    }
     
     protected final Long assignKey(CalculatedList entity, long rowId) {
         // Stores SQLite's row id in the entity so it now identifies its row.
@@ -98,6 +110,28 @@
         entity.setMuscleGroupServerId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setExerciseServerId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
      }
+
+    /**
+     * Loads every entry stored for one muscle group, ordered by id. A null id loads the entries
+     * saved without a muscle group; an unknown id gives an empty list.
+     */
+    public List<CalculatedList> loadByMuscleGroupServerId(String muscleGroupServerId) {
+        return queryBuilder()
+                .where(serverIdCondition(Properties.MuscleGroupServerId, muscleGroupServerId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads every entry stored for one exercise, ordered by id. A null id loads the entries saved
+     * without an exercise; an unknown id gives an empty list.
+     */
+    public List<CalculatedList> loadByExerciseServerId(String exerciseServerId) {
+        return queryBuilder()
+                .where(serverIdCondition(Properties.ExerciseServerId, exerciseServerId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
     
     @Override
     protected Long updateKeyAfterInsert(CalculatedList entity, long rowId) {
@@ -122,6 +156,17 @@
     @Override
     public Long getKey(CalculatedList entity) {
         return keyOf(entity);
+    }
+
+    /**
+     * Tells whether at least one entry links the given muscle group and exercise. Either id may be
+     * null to look for entries that lack that value.
+     */
+    public boolean containsPair(String muscleGroupServerId, String exerciseServerId) {
+        return queryBuilder()
+                .where(serverIdCondition(Properties.MuscleGroupServerId, muscleGroupServerId),
+                        serverIdCondition(Properties.ExerciseServerId, exerciseServerId))
+                .count() > 0;
     }
 
     protected final void bindEntity(SQLiteStatement stmt, CalculatedList entity) {
@@ -181,4 +226,28 @@
          bindEntity(stmt, entity);
     }
 
+    /**
+     * Deletes every entry stored for one muscle group and returns how many were removed. The rows
+     * are loaded first and deleted through deleteInTx so their cached instances are dropped too.
+     */
+    public int deleteByMuscleGroupServerId(String muscleGroupServerId) {
+        return deleteEntries(loadByMuscleGroupServerId(muscleGroupServerId));
+    }
+
+    /**
+     * Deletes every entry stored for one exercise and returns how many were removed, in the same
+     * way as deleteByMuscleGroupServerId.
+     */
+    public int deleteByExerciseServerId(String exerciseServerId) {
+        return deleteEntries(loadByExerciseServerId(exerciseServerId));
+    }
+
+    private int deleteEntries(List<CalculatedList> entries) {
+        // Nothing matched: skip opening an empty transaction.
+        if (!entries.isEmpty()) {
+            deleteInTx(entries);
+        }
+        return entries.size();
+    }
+
 }
